A possible-duplicates alert context keeps nothing but the person ID. Anything else the server sends is lost. The "context" object is skipped on read, and so are any other "data" entries. When the alert is written back out, toJsonString always emits an empty "context" and a "data" object holding only the person ID. A stored or forwarded alert therefore loses information it arrived with.

The context should carry the incoming "context" entries and the extra "data" entries through a read and write round trip. Callers should also be able to read the context entries. Alerts that hold only a person ID must serialise exactly as they do now.

Today the class has a single piece of state, treePersonId. parseData, bound through @JsonProperty("data"), pulls the "personId" entry out of the incoming map and ignores every other key. A top-level "context" object has no property to bind to, so the class-level ignoreUnknown setting drops it silently. toJsonString then builds its output from scratch. It puts a fresh, empty JSONObject under "context" and a "data" object holding only the person ID. Whatever else the alert carried cannot be recovered from this object once it has been deserialised. That is the gap.

Jackson produces this object from a tree node via treeToValue in ActivityAlert. toJsonString is presumably how the alert is persisted or handed on afterwards. Preserving the rest of the payload therefore means capturing it at read time and writing it back in toJsonString. There is no other point where the raw JSON is in reach.

For "data", I keep a second map, extraData, next to treePersonId. parseData clears it and then copies every entry whose key is not PERSON_ID. The person ID keeps its existing handling: cast to String when present, "" when the key or the whole map is missing. That rule is unchanged. Excluding PERSON_ID from extraData means the ID has one source of truth. In toJsonString, the data node starts as new JSONObject(extraData), and the person ID is then put on top as before. The existing comment about org.json dropping a null-valued key stays true. A null treePersonId still leaves no "personId" key, and extraData can never hold one.

For "context", I add a parseContext setter bound with @JsonProperty("context") that fills a contextValues map. toJsonString then writes new JSONObject(contextValues) instead of an empty object. One alternative is to type the parameter as Map<String, Object>, like parseData. I reject that on purpose. Today a "context" that is a string, number or array is simply ignored. With a Map parameter, Jackson would fail to bind such a value, and treeToValue in ActivityAlert would start throwing on alerts that deserialise fine now. Taking Object and copying entries only when the value is a Map keeps every currently accepted payload accepted. Keys go through String.valueOf. That is a no-op for Jackson's untyped maps, which already use String keys, but it keeps the put type-safe. A null or non-object context just leaves the map empty, which reproduces the current empty "context" output.

A second alternative is to keep the whole original JsonNode and echo it back. That would tie this class to the Jackson tree type and bypass the existing org.json construction in toJsonString. It would also make treePersonId and the echoed "personId" able to disagree. Two plain maps fit the existing code better.

Callers also get getContextValues, marked @JsonIgnore like getVersion so Jackson does not treat it as a property. It returns an unmodifiable view, so nobody can change what toJsonString will emit behind the object's back. Both setters clear their map before filling it, so binding the same instance twice does not mix payloads. The header comment claims the class keeps only the person ID and emits an empty "context". That becomes false, so it has to be rewritten to describe the round trip.

Take {"context":{"source":"tree"},"data":{"personId":"KW7S-123","count":2}}. Under the present lines, toJsonString yields {"context":{},"data":{"personId":"KW7S-123"}}. Under the new lines it yields "context" holding source "tree" and "data" holding both personId "KW7S-123" and count 2. Key order is whatever JSONObject produces. For the plain {"data":{"personId":"KW7S-123"}}, both versions yield {"context":{},"data":{"personId":"KW7S-123"}}, so ID-only alerts keep their exact shape. A payload whose "data" has no personId still sets treePersonId to "". The empty string is written, so "personId":"" appears alongside any extra data entries, as it does today.

Nested values deserve a note. Jackson hands nested objects and arrays to these maps as Maps and Lists. The JSONObject map constructor wraps those into JSONObject and JSONArray, probably on every platform level the app targets, but that still has to be checked. The constructor does not declare JSONException, so the existing try/catch stays adequate.

A test should pin several things down. The example payload should round-trip, compared as parsed JSON rather than as a string because of key order. An ID-only alert should produce the same output as before. A "context" given as a string should deserialise without error and come out as an empty object. The map from getContextValues should reject modification. A payload with "personId" null should omit the key from the output data while keeping the other data entries.

@@ -1,7 +1,8 @@
 /*
- * Context for a possible-duplicates alert, keeping only the person ID read from the JSON "data"
- * object. The artifact getters return 0 or null. toJsonString rebuilds a small JSON with an empty
- * "context" object and a "data" object holding that ID.
+ * Context for a possible-duplicates alert. It reads the person ID from the JSON "data" object and
+ * keeps the remaining "data" entries and the entries of the "context" object as they arrived.
+ * The artifact getters return 0 or null. toJsonString writes those "context" entries back, and a
+ * "data" object holding the kept entries plus the person ID.
  */
 package org.welraria.mobile.domain.alerts;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.welraria.shared.constants.memories.ArtifactCategory;
@@ -24,6 +27,8 @@
     private static final int VERSION = 1;
 
     private String treePersonId;
+    private final Map<String, Object> contextValues = new HashMap<>();
+    private final Map<String, Object> extraData = new HashMap<>();
 
     @Override
     public long getArtifactId() {
@@ -49,8 +54,8 @@
     public String toJsonString() {
         JSONObject alertContext = new JSONObject();
         try {
-            alertContext.put(CONTEXT, new JSONObject());
-            JSONObject dataNode = new JSONObject();
+            alertContext.put(CONTEXT, new JSONObject(contextValues));
+            JSONObject dataNode = new JSONObject(extraData);
             // org.json drops a key put with a null value, so a null treePersonId produces
             // "data":{}.
             dataNode.put(PERSON_ID, treePersonId);
@@ -64,11 +69,38 @@
 
     @JsonProperty("data")
     public void parseData(Map<String, Object> data) {
+        extraData.clear();
         if (data != null && data.containsKey(PERSON_ID)) {
             treePersonId = (String) data.get(PERSON_ID);
         } else {
             treePersonId = "";
         }
+        if (data != null) {
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                if (!PERSON_ID.equals(entry.getKey())) {
+                    extraData.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    @JsonProperty("context")
+    public void parseContext(Object context) {
+        contextValues.clear();
+        if (context instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) context).entrySet()) {
+                contextValues.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the "context" object this alert was read with, unmodifiable and
+     * empty when the alert carried none.
+     */
+    @JsonIgnore
+    public Map<String, Object> getContextValues() {
+        return Collections.unmodifiableMap(contextValues);
     }
 
     @Override
